LockedStringMap exposes a public valueSnapshot list, but it is only filled once, in the constructor, while the backing map is still empty. It therefore stays empty for the life of the map, whatever is put, replaced, removed or cleared later. Anything that reads it sees no values at all.

The list should always hold the map's current values after every write: put, putAll (including one that fails partway), remove and clear. It must stay the same list object, and it must be updated while the lock is held, so readers that take the lock see a consistent picture.

Today the field valueSnapshot is declared final and assigned exactly once, at the end of the constructor. The constructor takes the lock, copies backing.values() into a new ArrayList, releases the lock and stores that list. At that moment backing is a freshly created HashMap, so the copy is always empty. The field comment admits as much: the list starts empty and nothing updates it. clear, put, putAll and remove all change backing under the lock, but none of them touches valueSnapshot. The public field is a permanently empty list that sits beside a map that may hold any number of entries.

A field that is public, named as a snapshot of the values, and built from backing.values() is clearly meant to reflect the map's values. The present behaviour makes it useless. I treat it as a bug in the existing logic, not as a missing feature: the constructor already does the right copy, just once and too early.

One fix the code suggests is to drop the field and point readers at values(), which already returns a fresh ArrayList copy under the lock. That would break anything that reads the field directly, and names other files may rely on have to stay. Another option is to reassign the field on each write. It is final, and making it non-final would change what a holder of the old reference sees: they would keep reading a stale, empty list. So I keep the field final and keep a single list object for the whole life of the map. I make it a field initializer, new ArrayList<>(), and rewrite its contents in place. Anyone who has grabbed the reference then keeps seeing current data.

For the rewriting I add one private helper, refreshValueSnapshot. It takes backing.values(), keeps the same values.getClass() check the constructor already performs, clears valueSnapshot and calls addAll with those values. Its comment states that the caller must already hold the lock. The constructor then shrinks to taking the lock, calling the helper and unlocking in the finally block. It produces the same empty list as before, but the copy logic now lives in one place.

I also considered updating the list incrementally: append on put, remove by value on remove. That goes wrong in several ways. A put that replaces an existing key must swap one value, not add a second. Values may repeat, so removing by value could drop the wrong occurrence. A put can also resize the HashMap, which changes the iteration order of backing.values(). Rebuilding from backing.values() after every write avoids all of that, and the list always matches the backing map's iteration order. The cost is a pass over all values per write. For a map guarded by one lock and copied wholesale by entrySet anyway, that is in keeping with the rest of the class.

In clear I do not need the helper. Right after this.backing.clear(), while still inside the try, I clear valueSnapshot directly, because the result is known to be empty.

In put, the helper call goes inside the try, right after previous = this.backing.put(key, value), so the list is rebuilt before the lock is released. The return value is unchanged: put still returns previous, the value formerly mapped to the key or null. A non-String or null key still fails before the lock is taken, so the list is never touched in that case.

putAll needs the most care. If a key in the argument map is not a String, the cast throws partway through the loop, and the entries already written stay in backing. If I only refreshed after the loop, a failed putAll would leave backing and valueSnapshot out of step. So the refresh goes into the finally block, with its own inner try and finally, so that unlock always runs even if the refresh fails. The comment at the top of putAll says entries already put remain and the finally block still unlocks. I extend it to say the finally block first brings valueSnapshot up to date with those entries. The ClassCastException still propagates exactly as it does today.

In remove, the early return for non-String keys stays as it is, outside the lock, and leaves the list alone, which is correct because nothing changed. For String keys I hold the removed value in a local, refresh, and return that local. That keeps the result identical to today: the removed value, or null. I refresh unconditionally rather than testing whether something was removed. A null result cannot tell "absent" apart from "mapped to null", and rebuilding after a no-op removal gives the same contents anyway.

A worked example makes the difference concrete. Start with a new map, call put("a", 1) and then put("b", 2). Today valueSnapshot is [] afterwards. With the change it is [1, 2], since "a" and "b" hash to neighbouring buckets of the default table. Calling put("a", 5) gives [5, 2], not three elements. remove("a") leaves [2], and clear leaves []. Second example: putAll with a LinkedHashMap holding "c" to 3 followed by the Integer key 5 to 4. Today the call throws ClassCastException, backing holds "c", and valueSnapshot is still empty. With the change it still throws and backing still holds "c", but valueSnapshot also contains 3.

Readers must understand one limit: ArrayList is not thread-safe. The list is only guaranteed consistent for a reader that holds lock while reading it. The lock is public, so that is possible. The class header already promises that every operation touching the backing map holds the lock, and I add a sentence saying the writes also keep valueSnapshot in step with the backing map. I reword the field comment to describe the new contract. It no longer claims nothing updates the list, which would now be false. The other header statements still hold: values() and entrySet() still return independent copies that later writes do not affect.

Callers that only hold a LockedStringMap through getTarget or a nullable cast of a parent holder are unaffected in what they compile against. The class, its public fields and every method signature stay the same. get, containsKey, containsValue, size, isEmpty, keySet, entrySet and values are not touched. The only observable difference is that valueSnapshot now has contents.

Tests should pin down several things. A fresh map has an empty valueSnapshot. After puts it holds exactly backing.values() in the same order. Replacing a key's value swaps the value rather than appending. remove of an existing key drops its value. remove of a missing key, and remove with a non-String argument, leave the list unchanged. clear empties it. A putAll that fails on a non-String key leaves the list matching the partially updated map. Finally, the field refers to the same list object before and after any of these operations, and the lock is not held after each call returns, including the failed putAll.

@@ -3,6 +3,8 @@
  * single ReentrantLock and releases it in a finally block. entrySet builds a LinkedHashMap copy
  * under the lock, and values returns a new ArrayList, so later writes do not show up in either.
  * get, containsKey and remove answer null or false for non-String keys without taking the lock.
+ * Every write also rewrites the public valueSnapshot list, under the lock, so it keeps matching
+ * the values of the backing map.
  * put casts the key to String and rejects null keys.
  */
 package unnamed;
@@ -22,22 +24,30 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final HashMap backing = new HashMap<>();
     /**
-     * This list is filled once in the constructor from the backing map, which is still empty at
-     * that point, so it starts empty. Nothing shown here updates it.
+     * Holds the values of the backing map, in the backing map's iteration order. The list object
+     * never changes; every operation that writes to the backing map rewrites its contents while
+     * the lock is still held, so readers that take the lock see the values as they stand.
      */
-    public final ArrayList valueSnapshot;
+    public final ArrayList valueSnapshot = new ArrayList<>();
 
     public LockedStringMap() {
         lock.lock();
-        ArrayList snapshot;
-        try {
-            Collection values = backing.values();
-            values.getClass();
-            snapshot = new ArrayList<>(values);
+        try {
+            refreshValueSnapshot();
         } finally {
             lock.unlock();
         }
-        valueSnapshot = snapshot;
+    }
+
+    /**
+     * Replaces the contents of valueSnapshot with the current values of the backing map. The
+     * caller must hold the lock.
+     */
+    private void refreshValueSnapshot() {
+        Collection values = this.backing.values();
+        values.getClass();
+        this.valueSnapshot.clear();
+        this.valueSnapshot.addAll(values);
     }
 
     @Override
@@ -46,6 +56,7 @@
         reentrantLock.lock();
         try {
             this.backing.clear();
+            this.valueSnapshot.clear();
         } finally {
             reentrantLock.unlock();
         }
@@ -147,6 +158,7 @@
         Object previous;
         try {
             previous = this.backing.put(key, value);
+            refreshValueSnapshot();
         } finally {
             reentrantLock.unlock();
         }
@@ -157,7 +169,8 @@
     @Override
     public final void putAll(Map map) {
         // A null map is rejected before locking. If a key in the loop is not a String, the cast
-        // fails partway through: entries already put remain, and the finally block still unlocks.
+        // fails partway through: entries already put remain, and the finally block first brings
+        // valueSnapshot up to date with them and then still unlocks.
         map.getClass();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -168,7 +181,11 @@
                 this.backing.put(key, value);
             }
         } finally {
-            reentrantLock.unlock();
+            try {
+                refreshValueSnapshot();
+            } finally {
+                reentrantLock.unlock();
+            }
         }
     }
 
@@ -181,7 +198,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            return this.backing.remove(key);
+            Object previous = this.backing.remove(key);
+            refreshValueSnapshot();
+            return previous;
         } finally {
             reentrantLock.unlock();
         }
